The configuration carries a list of non-banking days plus an optional minimum and maximum number of days, but it cannot say which dates these settings permit. Every consumer has to combine the three values itself, and may treat the limits or missing values differently.

Let the configuration answer, for a given start date, whether a date is allowed, and which allowed dates are the earliest and the latest. Limits are inclusive calendar days, a missing minimum counts as zero, and a missing maximum means no upper limit, hence no latest date. Callers state the date format of the list. A search may give up after 366 days. Equality and the JSON keys stay unchanged.

The class binds three nullable values to JSON keys: `nonBankingDays` as a list of strings, and `minNrDays` and `maxNrDays` as integers. Together they describe which dates may be chosen relative to some start date. The constructor only stores them, though, and nothing next to the fields says whether the limits are inclusive, what a null limit means, or how the strings relate to a calendar date. That knowledge has to live with whoever reads the object.

This is awkward because the rule needs all three values at once. A date is acceptable only when its distance from the start date lies within the limits and the date is not in the list. If two consumers write that rule separately, one can easily use a strict comparison where the other uses an inclusive one, or read a null minimum differently. The class that owns the values is the natural place for a single answer, so I put the rule there.

I want three questions answered: whether a particular date is allowed, which allowed date is the earliest, and which is the latest. These become `isDateAllowed`, `firstAllowedDate` and `lastAllowedDate`. A fourth function, `isNonBankingDay`, covers the list on its own, because the other three need it and a caller may want to mark such days separately. Each function takes the start date as an argument where it needs one, so nothing reads the system clock and the results depend only on the inputs.

The type of the list elements is the main design question. They are plain strings, and the declaration does not say which date format they use. I do not want to assume ISO dates and silently match nothing when the data looks different, so the caller passes a `DateTimeFormatter`. The actual format still has to be checked against the data that feeds this configuration, and the required parameter makes the caller take that decision explicitly.

With a formatter there are two ways to compare: parse every entry into a `LocalDate`, or format the candidate date and look for the resulting text in the list. I choose the second. Parsing would throw on the first malformed entry, and one bad string would then block every query. Formatting the candidate simply fails to match that entry. It also supports shorter patterns, because a list of month and day values such as 01-01 works with a matching pattern and applies to every year.

The day limits need a clear definition as well. The names say days and not banking days, so I count calendar days with `ChronoUnit.DAYS.between`. Both limits are inclusive. A null maximum means that there is no upper limit. A null minimum counts as 0, which makes the start date itself the earliest candidate and rules out dates before it. The earliest-date search needs a starting point in any case, and using the same 0 in the membership test keeps the functions consistent with each other. I write these meanings next to the two constructor properties.

Take a list holding 2024-12-25 and 2024-12-26, a minimum of 1, a maximum of 5, and a start date of 2024-12-24. Today the object only gives back those values, and the caller has to derive the dates. With the new functions and an ISO formatter, the earliest search tries 1 day and hits 2024-12-25, tries 2 days and hits 2024-12-26, then tries 3 days and returns 2024-12-27. The latest search starts at 5 days and returns 2024-12-29 at once. `isDateAllowed` gives false for 2024-12-26 because it is listed, and false for 2024-12-30 because that is 6 days away.

A second example covers a missing maximum. Suppose the list holds only 01-01, the caller uses the pattern MM-dd, the minimum is 1, the maximum is null and the start date is 2024-12-31. The earliest search skips 2025-01-01 and returns 2025-01-02. The latest search returns null, because no upper limit exists. If the maximum were 1 instead, both searches would return null, since the only day within the limits is listed.

The missing maximum also raises a termination problem. A caller may use a pattern that produces weekday names, and a list could contain all seven of them. Every date would then be blocked, and with no upper limit the search would never end. I therefore bound both searches with `MAX_SEARCH_DAYS`, set to 366, so that a pattern that repeats yearly sees each of its values at least once. A search that examines that many consecutive days without success returns null, which is the same result as having no allowed date.

The two searches differ only in where they start and in which direction they walk, so both delegate to `findAllowedDate` with a step of 1 or -1. It checks the limits before each date and stops as soon as the count leaves them. This also handles a minimum greater than the maximum without a special case: the first count already fails `isNrDaysAllowed`, and the result is null. I do not throw for such a configuration, because it comes from outside and an empty range is an accurate reading of it.

I considered parsing the list once and keeping the dates in a lazy property, which would make repeated lookups cheaper. I decide against it because the fields carry JSON annotations, and the mapper probably works on fields by reflection. An extra instance field could end up in serialized output, or stay uninitialized if the mapper bypasses the constructor. The parsed result would also depend on the formatter. Scanning the list for each candidate is linear, and a list of holidays is probably short.

The day count stays a `Long` inside the helpers because `ChronoUnit.DAYS.between` returns one. Narrowing it to `Int` could wrap for extreme dates and turn a distant date into an allowed one. Kotlin compares a `Long` with an `Int` directly, so the limits need no conversion, and stepping past a maximum near the top of the `Int` range cannot overflow either. The other point to confirm is that the target platform provides `java.time`, which the new imports rely on.

The existing contract stays as it is. The constructor keeps its three properties with the same types, order and JSON keys, and no instance state is added. The comparisons at the end of `equals` still look at the same fields, and `hashCode` still starts from the same three hashes. The comment at the top of the file describes the class as a holder of values, so I extend it to mention the date queries.

Tests should pin the boundaries first: exactly the minimum and exactly the maximum are allowed, while one day outside either is not. Further cases should cover a null minimum with the start date itself and with the day before, a null maximum for both searches, and a minimum above the maximum. A null list and an empty list should block nothing. A malformed entry should neither throw nor match. Finally, a weekday pattern with all seven names listed and no maximum should return null from the earliest search instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Holds a configuration of non-banking days plus optional minimum and maximum day counts, with
- * each field bound to a JSON key by an annotation. equals and hashCode compare all three nullable
+ * each field bound to a JSON key by an annotation. isDateAllowed, firstAllowedDate and
+ * lastAllowedDate apply that configuration to dates counted from a start date; they derive their
+ * answers on every call and store nothing. equals and hashCode compare all three nullable
  * fields by value. toString builds its labels by calling decryptText once per label. decryptText
  * turns packed int blocks into text over sixteen rounds, using subkeys derived from keyTable
  * through a method loaded by reflection. buildDecodedString supplies that method's name from
@@ -10,16 +12,28 @@
 package app
 
 import java.lang.reflect.Method
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class NonBankingDaysConfig(
     @field:JsonField("nonBankingDays")
     val nonBankingDays: List<String>?,
+    // Fewest calendar days after the start date that are allowed, inclusive; null counts as 0.
     @field:JsonField("minNrDays")
     val minNrDays: Int?,
+    // Most calendar days after the start date that are allowed, inclusive; null means no limit.
     @field:JsonField("maxNrDays")
     val maxNrDays: Int?
 ) {
     companion object {
+        /**
+         * How many consecutive days a search for an allowed date examines before it gives up.
+         * Without a maximum, a list that blocks every date would otherwise keep the search running
+         * forever. 366 days let a pattern that repeats yearly show each of its values once.
+         */
+        private const val MAX_SEARCH_DAYS = 366
+
         // Byte deltas for the name of the reflective key-mapping method
         private val encodedData: ByteArray = byteArrayOf()
         /**
@@ -185,6 +199,57 @@
                 value += delta
             }
         }
+    }
+
+    /**
+     * Tells whether [date] is listed in nonBankingDays.
+     *
+     * The date is formatted with [formatter] and compared as text, so the formatter has to produce
+     * the same format as the list. An entry in another format never matches and never throws.
+     */
+    fun isNonBankingDay(date: LocalDate, formatter: DateTimeFormatter): Boolean {
+        val days = nonBankingDays
+        // Nothing to compare with, so the date need not be formatted.
+        if (days.isNullOrEmpty()) return false
+        return days.contains(formatter.format(date))
+    }
+
+    /**
+     * Tells whether [date] may be chosen when counting starts at [from].
+     *
+     * The distance in calendar days has to lie within minNrDays and maxNrDays, both inclusive, and
+     * the date must not be a non-banking day. Dates before [from] have a negative distance, so they
+     * are only allowed if minNrDays is negative.
+     */
+    fun isDateAllowed(
+        from: LocalDate,
+        date: LocalDate,
+        formatter: DateTimeFormatter
+    ): Boolean {
+        val nrDays = ChronoUnit.DAYS.between(from, date)
+        return isNrDaysAllowed(nrDays) && !isNonBankingDay(date, formatter)
+    }
+
+    /**
+     * Returns the earliest date that isDateAllowed accepts for [from].
+     *
+     * The result is null if every day within the limits is a non-banking day, if minNrDays is
+     * greater than maxNrDays, or if the search gives up after MAX_SEARCH_DAYS days.
+     */
+    fun firstAllowedDate(from: LocalDate, formatter: DateTimeFormatter): LocalDate? {
+        val min = minNrDays ?: 0
+        return findAllowedDate(from, min.toLong(), 1, formatter)
+    }
+
+    /**
+     * Returns the latest date that isDateAllowed accepts for [from].
+     *
+     * The result is null if maxNrDays is null, because there is no latest date then, and in the
+     * same cases in which firstAllowedDate finds nothing.
+     */
+    fun lastAllowedDate(from: LocalDate, formatter: DateTimeFormatter): LocalDate? {
+        val max = maxNrDays ?: return null
+        return findAllowedDate(from, max.toLong(), -1, formatter)
     }
 
     override fun hashCode(): Int {
@@ -248,4 +313,31 @@
 
         return true
     }
+
+    // Checks a distance in calendar days against both limits. It stays a Long because narrowing
+    // the distance between two far apart dates could wrap into the allowed range.
+    private fun isNrDaysAllowed(nrDays: Long): Boolean {
+        val min = minNrDays ?: 0
+        val max = maxNrDays
+        return nrDays >= min && (max == null || nrDays <= max)
+    }
+
+    // Walks from firstNrDays in the direction of step and returns the first date that is not a
+    // non-banking day, or null once the limits or MAX_SEARCH_DAYS are exceeded.
+    private fun findAllowedDate(
+        from: LocalDate,
+        firstNrDays: Long,
+        step: Int,
+        formatter: DateTimeFormatter
+    ): LocalDate? {
+        var nrDays = firstNrDays
+        repeat(MAX_SEARCH_DAYS) {
+            // Also ends the search at once when minNrDays is greater than maxNrDays.
+            if (!isNrDaysAllowed(nrDays)) return null
+            val date = from.plusDays(nrDays)
+            if (!isNonBankingDay(date, formatter)) return date
+            nrDays += step
+        }
+        return null
+    }
 }
